A trip segment point is filled only by Gson reflection, and nothing checks what arrived. When the server leaves out the time, date, city or stop name, the gap goes unnoticed until it shows up as a broken route point somewhere downstream. The only readable form is the multi-line toString block, which is awkward inside a log line. We want a way to find and log which required parts of a point are missing or blank, with a compact one-line description of the point. JSON mapping and equality must not change.

A SegmentPoint has seven private fields with getters only, and Gson fills them through reflection. The header comment says so, and the comment on time and date says nothing here parses those strings or checks their format. So the object goes from JSON into the rest of the program with no check at all. A booking detail response hands one out through getArrivalInfo, and a Kotlin extension turns it into a RoutePoint via toArrivalRoutePoint. A point with a null date or a blank name therefore probably fails later, far from where the bad data came in, and nothing records what the server actually sent.

The one diagnostic the class offers today is toString. It prints a block of the form "class SegmentPoint {", then one indented line per field, then a closing brace, and nested City and Metro output is shifted by toIndentedString. That suits a debugger, but not a log message: a single warning becomes eight or more lines, and the interesting part is easy to miss.

I want three things. First, a plain list of what is missing, which callers and tests can inspect. Second, a method that writes that list to a logger with context. Third, a one-line summary used in those messages. The list is the real diagnostic; the logging method and the summary make it readable.

For "missing" I check time, date and name for null or blank, and city for null. These identify where and when a point is. Address, platform and metro are often absent for a real stop, and flagging them would fill the log with noise, so I treat them as optional and say so in the Javadoc. I keep null and blank apart in the message ("time is missing" versus "time is blank") because a field the server left out and a field sent as an empty string point to different server-side causes. A small private static isBlank helper sits next to toIndentedString; it counts null and whitespace-only strings as blank.

I do not check the format of time and date. The existing comment is explicit that they stay raw strings, and I have no stated format in this file to check against. Guessing a pattern would put a format assumption into the model. I extend that comment so it stays accurate: it now says presence is checked but format is not.

For logging I use java.util.logging. It is in the standard library and adds no dependency to a model class. The logger is a private static final field. Gson's default exclusion skips static fields, so the field does not enter the JSON mapping. equals, hashCode and toString list their fields explicitly, so they are unaffected as well. The summary method gives "SegmentPoint[name=..., date=..., time=...]". It uses plain concatenation, so nulls print as "null", and it leaves out city and metro on purpose so it never pulls their multi-line toString into one line.

I considered a validating method that throws, or running the check during deserialisation. Both change behaviour callers rely on today: a point with gaps currently comes through, and callers may handle that themselves. Reporting without rejecting keeps every current path working. The logging method takes a role string such as "arrival" because a point does not know whether it is a departure or an arrival. It returns true when nothing was found, so a caller can branch on it without calling findProblems a second time.

Levels: each problem is one WARNING record, so one line of output names one field. A complete point logs only at FINE, guarded by isLoggable so the summary string is not built when FINE is off. I name the levels through Level in both calls to keep the style uniform.

Example one: Gson fills name "Central", date "2021-05-01", time "" and no city. Today getTime returns "" and getCity returns null, and nothing reports anything. toString prints a block that includes "    time: " followed by nothing and "    city: null". With the new code, findProblems returns "time is blank" and "city is missing", in field order. logProblems("arrival") writes two warnings, each starting "arrival point SegmentPoint[name=Central, date=2021-05-01, time=]: ", and returns false.

Example two: all of time, date, city and name are present, and platform and metro are null. findProblems returns an empty list. logProblems returns true and emits at most one FINE record. The missing platform and metro are not reported.

Edge cases. A whitespace-only name such as "  " counts as blank, not missing. A null role prints as "null" in the message and does not throw. findProblems builds a fresh ArrayList on each call, so callers may change it freely. Nothing here touches equals, hashCode or toString, and all seven fields keep their names and @SerializedName values, so the wire format and the existing getters stay as they are.

Besides the methods, a few other things change: imports for ArrayList, List, Level and Logger next to Objects, and a sentence in the header comment saying the class can now list and log what arrived missing. The comment claiming the class offers only getters is still true of field access, since I add no setters.

A test should deserialise a few JSON snippets with Gson and check the exact findProblems lists. It should cover a fully populated point (empty list), a point without "time" ("time is missing"), one with "name": "" ("name is blank"), and one without "city" ("city is missing"). It should also pin the exact toShortString output for a point with a null date, so "date=null" is fixed. Finally, it should check that serialising a SegmentPoint back to JSON produces no key for the logger field.

@@ -2,18 +2,29 @@
  * Holds one end of a trip segment as Gson maps it: time and date strings, the city, and the stop's
  * name, address, platform and metro. The fields are private and the class offers only getters, so
  * they can be filled only through reflection such as Gson's. equals, hashCode and toString all use
- * the same seven fields in the same order.
+ * the same seven fields in the same order. Because nothing is checked while Gson fills the fields,
+ * the class can list and log which required ones arrived missing or blank, and give a one-line
+ * summary of itself for log messages.
  */
 package ru.velbefen.buses.swagger.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SegmentPoint {
     /**
+     * Static, so Gson's default exclusion keeps it out of the JSON mapping.
+     */
+    private static final Logger LOG = Logger.getLogger(SegmentPoint.class.getName());
+
+    /**
      * Time and date are kept as the raw strings received; nothing here parses them or checks their
-     * format.
+     * format. findProblems only reports whether they are present.
      */
     @SerializedName("time")
     private String time = null;
@@ -45,6 +56,13 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
@@ -119,6 +137,29 @@
         return time;
     }
 
+    /**
+     * Lists what is missing from this point as it was filled: a null or blank time, date or name,
+     * and a null city. Address, platform and metro are optional and are never reported. Formats
+     * are not checked. The list is new on each call and empty when nothing is missing.
+     * @return descriptions of missing fields, in field order
+     **/
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(time)) {
+            problems.add("time is " + (time == null ? "missing" : "blank"));
+        }
+        if (isBlank(date)) {
+            problems.add("date is " + (date == null ? "missing" : "blank"));
+        }
+        if (city == null) {
+            problems.add("city is missing");
+        }
+        if (isBlank(name)) {
+            problems.add("name is " + (name == null ? "missing" : "blank"));
+        }
+        return problems;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(time, date, city, name, address, platform, metro);
@@ -135,4 +176,34 @@
                 "    metro: " + toIndentedString(metro) + "\n" +
                 "}";
     }
+
+    /**
+     * One-line summary for log messages, unlike the multi-line toString: stop name, date and time,
+     * with absent values printed as null. City and metro are left out to keep it on one line.
+     * @return the summary
+     **/
+    public String toShortString() {
+        return "SegmentPoint[name=" + name + ", date=" + date + ", time=" + time + "]";
+    }
+
+    /**
+     * Logs each problem from findProblems as its own WARNING, prefixed with the role the caller
+     * gives (for example "arrival") and the one-line summary. A complete point is logged only at
+     * FINE.
+     * @param role what this point is used for; appears only in the message
+     * @return true if no problem was found
+     **/
+    public boolean logProblems(String role) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, role + " point is complete: " + toShortString());
+            }
+            return true;
+        }
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, role + " point " + toShortString() + ": " + problem);
+        }
+        return false;
+    }
 }
